Every time the inspection-work screen is recreated, after a rotation or when Android restores it from saved state, it builds three new page fragments that are never shown. The pager keeps showing the fragments the system restored, so the activity's own list points at detached copies. Pages should only be created when the pager needs one, and restored pages should be reused.

Today initData fills mFragments with three fresh InspectWorkFragment instances, built with 34, 35 and 36 as the first argument, before the adapter exists. MyPagerAdapter then hands out list entries by index. On the first launch that works. But FragmentPagerAdapter calls getItem only for a position whose fragment the FragmentManager does not already hold. After the activity is recreated, the manager already holds the three old pages, which keep their arguments. So getItem is never called for positions 0 to 2. The three instances that initData just built are never attached. They are wasted work, and mFragments no longer refers to what is on screen. The adapter's javadoc claims it hands out "the fragments built in initData", and after a restore that is no longer true.

The cause is building fragments eagerly outside the adapter. I keep only what each page is built from: a private int array holding 34, 35 and 36, matched by index to mTitles. getItem then creates the fragment on demand with InspectWorkFragment.newInstance(mPageIds[position], 0). The second argument stays 0, exactly as now. getCount returns the array's length, which is still 3. I considered keeping mFragments and filling it from the manager's restored fragments. That would mean relying on the adapter's internal tag format, which is fragile. Letting the adapter own creation is the pattern FragmentPagerAdapter expects.

Examples. On a first launch, with the offscreen limit of 3, the pager asks for positions 0, 1 and 2. Before, it received the pre-built instances for 34, 35 and 36. After, getItem builds newInstance(34,0), newInstance(35,0) and newInstance(36,0) at that moment, so the pages, titles and order are unchanged. On a recreation, the present code creates three more instances that stay detached. With the new code no instance is created, because getItem is not reached, and the restored pages appear as before.

Other changes follow. mFragments has no remaining use, so it goes, and so does the java.util.ArrayList import, which only it needed. The Fragment import is still needed as getItem's return type. Comments that name mFragments or "the list" (the mTitles note, the adapter javadoc and the getCount note) are reworded so they refer to the id array. mTitles, setOffscreenPageLimit(3), tabLayout.setViewPager and the back handler stay as they are. The class name, onCreate and onClick are unchanged, so the HomeFragment intent and the Robolectric setup still work.

A test should build the activity with Robolectric, call recreate, and check that the FragmentManager holds exactly three InspectWorkFragment instances, not six. It should also check that the tab titles still read in the same order. A first-launch check should confirm the pager's count is 3 and that page 0 is built from 34.

@@ -22,8 +22,6 @@
 import com.soldatro.changshaofficelaborunion.ui.base.BaseActivity;
 import com.soldatro.changshaofficelaborunion.ui.homepage.fragment.InspectWorkFragment;
 
-import java.util.ArrayList;
-
 public class InspectWorkActivity extends BaseActivity {
 
     @Bind(R.id.tabLayout)
@@ -36,9 +34,14 @@
     TextView title;
 
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles are matched to mFragments by index, so both must keep the same length and order.
+     * First argument for InspectWorkFragment.newInstance, one per page. The adapter builds each
+     * page from these only when asked, so a recreated activity reuses the pages the
+     * FragmentManager restored instead of building new ones that are never shown.
+     */
+    private int[] mPageIds = {34, 35, 36};
+    /**
+     * Titles are matched to mPageIds by index, so both must keep the same length and order.
      */
     private String[] mTitles = {"工作动态", "廉政文化","案例通报"};
 
@@ -58,9 +61,6 @@
     public void initData(){
 
 
-        mFragments.add(InspectWorkFragment.newInstance(34,0));
-        mFragments.add(InspectWorkFragment.newInstance(35,0));
-        mFragments.add(InspectWorkFragment.newInstance(36,0));
         //viewpager加载adapter
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Hands out the fragments built in initData; FragmentPagerAdapter calls getItem only for a
-     * position whose fragment the manager does not already hold.
+     * Builds each page from mPageIds when asked; FragmentPagerAdapter calls getItem only for a
+     * position whose fragment the manager does not already hold, so restored pages are kept.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -89,9 +89,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from the list, so each added fragment also needs a title at the same
-            // index in mTitles.
-            return mFragments.size();
+            // The count comes from the ids, so each id also needs a title at the same index in
+            // mTitles.
+            return mPageIds.length;
         }
 
         /**
@@ -110,7 +110,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return InspectWorkFragment.newInstance(mPageIds[position], 0);
         }
 
 
